After a login, the alias from the bind reply is handed to JPush once, and the result code only goes to the debug log. If that call times out, the device keeps no alias, or an old one, until the next login, so pushes meant for this account can go missing while the user appears logged in. An alias call that times out should be tried again a limited number of times, with growing waits. It should stop once another login has replaced the stored token. Other result codes, the login screens and the requests sent should stay as they are.

When the bind reply carries a data object, the present code reads its alias and makes a single JPushInterface.setAlias call. The callback receives a result code, a string and a set, and its whole body is one Log.d line. Whatever the code says, nothing follows from it. A success and a timeout are treated alike, except for the text in the debug log.

That matters because the alias belongs to the account and is what ties this device to it for pushes. The view has already been told to move to the check screen straight after bindGuid is called, so the user sees a working login. If the alias call fails on a weak connection, nothing on screen says so, and nothing here makes the call again until someone logs in once more.

Among the failures, a timeout is the one worth repeating. JPush reports it as 6002 and it describes the network at that moment, not the value that was passed. A code that rejects the alias itself gives the same answer however often it is asked, so repeating it only costs traffic. I therefore react to 6002 alone and leave every other code with the log line it has today.

The repeats need a limit and some spacing. I settle on three, after waits of 10, 20 and 40 seconds. An immediate repeat most likely meets the same bad connection, and an endless one would keep a phone without coverage busy for no gain. Doubling a base delay by shifting it with the repeat number keeps this to two constants, and the first repeat still comes early enough to help after a short dropout.

Take a reply with alias "u42" where JPush answers 6002 and then 0. Today the log shows the 6002 and the alias stays unset. With the change, the first answer schedules repeat 1, which runs 10 seconds later with the same alias, and the 0 ends the matter. If all four calls answer 6002, the fourth arrives with retry equal to 3, the comparison with the maximum fails, and nothing more is scheduled.

Waiting brings a new risk: the account may change in the meantime. Suppose token "A" is bound with alias "u42", its call times out, and a second user logs in with token "B" before the wait is over. A blind repeat would put "u42" back on a device that now belongs to the second account, which is worse than having no alias. So each repeat first compares the token it was started for with the one in storage, and gives up when they differ. In this example "A" does not equal "B" and the repeat returns without calling JPush.

The same comparison should cover a logout, provided that logging out clears or replaces the stored token. That probably happens elsewhere in the program and still has to be checked. I considered cancelling pending callbacks at the start of a new login instead, but that misses a JPush answer still on its way for the older account, which would then schedule a fresh repeat. Checking the token at the moment of use covers both orders of events.

For that comparison the alias code has to know which token it serves. The cleanest source is the ut value that onSuccess has just parsed, so bindGuid takes it as a parameter and also posts it, instead of reading it back from storage. The value sent should be the same, since it is stored on the line directly before the call. The existing comment explains that order by the read-back, which stops being true, so it has to give the new reason: a repeat stops unless its own token is the stored one.

Where the waiting happens also deserves care. LoginActivity creates the presenter with itself as the view, and the presenter keeps that view in a field. A delayed task tied to the presenter instance would hold on to the activity for as long as the waits last, although the user has moved on. I make the two alias methods static and hand them only strings and a counter, so what sits in the queue refers to neither presenter nor view. The handler is static too and bound to the main looper, so it does not matter which thread JPush uses for its callback.

Some edges stay as they are on purpose. An empty alias is passed on exactly as today, because optString yields an empty string when the field is missing and I have no grounds to reinterpret that here. A reply without a data object still returns early. The repeats live only in memory, so if the process ends during a wait they are lost and the next login sets the alias again, which is no worse than now. The progress dialog is not involved, since it is hidden in the finish callback of the bind request and does not wait for JPush.

Several comments describe the old behaviour and need to follow. The header says only that the alias is set, the description of bindGuid speaks of the stored token, and the note inside the callback says the result is only logged. Each should say what now happens, including that a timeout leads to another call. The constructor and login keep their signatures, so LoginActivity needs no change.

A test should pin down the decisions more than the timing. With a faked JPush answer of 6002, exactly three further calls should follow, after 10000, 20000 and 40000 milliseconds, all with the same alias. An answer of 0, or any code other than 6002, should lead to none. Replacing the stored token during a wait should leave the call count unchanged when the wait ends. The last case is the most valuable, because a mistake there would only show as pushes reaching the wrong person.

@@ -3,10 +3,13 @@
  * LoginView from the reply. Input that fails a check is reported with a toast and nothing is sent.
  * When the reply carries a ut token, it is stored and bindGuid posts it together with the session
  * id. The view then moves to the check screen, and the alias from the bindGuid reply is set with
- * JPush.
+ * JPush. An alias call that times out is repeated a few times in the background, as long as the
+ * token it belongs to is still the stored one.
  */
 package com.garbedor.serviceProvider.account.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    // The result code JPush gives when setting an alias timed out.
+    private static final int ALIAS_TIMEOUT = 6002;
+    // How often a timed-out alias call is repeated after the first try.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // The wait before the first repeat. It doubles with each further one.
+    private static final long ALIAS_RETRY_DELAY_MS = 10000L;
+    // Static, so that a waiting repeat does not keep the presenter and its view alive.
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
     private LoginView loginView;
 
     public LoginPresenterImpl(LoginView loginView) {
@@ -73,9 +85,9 @@
                     String ut = reader.optString("ut");
                     if (!OdyUtil.isEmpty(ut)) {
                         ServiceProviderApplication.putValueByKey("token", ut);
-                        // bindGuid reads the token back from storage, so the put on the line above
-                        // must come first.
-                        bindGuid();
+                        // A repeated alias call stops unless its token is the stored one, so the
+                        // put on the line above must come first.
+                        bindGuid(ut);
                         loginView.toCheckActivity();
                     } else {
                         loginView.hideProgressDialog();
@@ -100,13 +112,13 @@
     }
 
     /**
-     * Posts the stored token, the session id as guid, and appType 1. On a reply that has a data
-     * object, it sets that object's alias as this device's JPush alias. A reply without data
-     * returns early and sets no alias.
+     * Posts the given token, the session id as guid, and appType 1. On a reply that has a data
+     * object, it sets that object's alias as this device's JPush alias, with repeats on a timeout.
+     * A reply without data returns early and sets no alias.
      */
-    private void bindGuid() {
+    private void bindGuid(final String ut) {
         RequestParams params = new RequestParams();
-        params.put("ut", ServiceProviderApplication.getValueByKey("token", ""));
+        params.put("ut", ut);
         params.put("guid", ServiceProviderApplication.getSessionId());
         params.put("appType", 1);
         ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("bindGuid"), params, BaseRequestBean.class,
@@ -120,13 +132,7 @@
                                 return;
                             }
                             String aliasStr = dataJson.optString("alias");
-                            JPushInterface.setAlias(ServiceProviderApplication.getContext(), aliasStr, new TagAliasCallback() {
-                                @Override public void gotResult(int i, String s, Set<String> set) {
-                                    // The JPush result code and message are only written to the
-                                    // debug log.
-                                    Log.d("JPUSH", i + s);
-                                }
-                            });
+                            applyAlias(ut, aliasStr, 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -142,4 +148,36 @@
                     }
                 });
     }
+
+    /**
+     * Sets the JPush alias for the login that ut belongs to. retry is 0 for the first call and
+     * counts the repeats after it.
+     */
+    private static void applyAlias(final String ut, final String aliasStr, final int retry) {
+        JPushInterface.setAlias(ServiceProviderApplication.getContext(), aliasStr, new TagAliasCallback() {
+            @Override public void gotResult(int i, String s, Set<String> set) {
+                // Every result is written to the debug log. Only a timeout leads to another call.
+                Log.d("JPUSH", i + s);
+                if (i == ALIAS_TIMEOUT && retry < MAX_ALIAS_RETRIES) {
+                    retryAliasLater(ut, aliasStr, retry + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the alias call after a wait: 10 seconds for retry 1, then 20, then 40.
+     */
+    private static void retryAliasLater(final String ut, final String aliasStr, final int retry) {
+        ALIAS_HANDLER.postDelayed(new Runnable() {
+            @Override public void run() {
+                // Another login may have stored its own token during the wait. Its alias must not
+                // be overwritten with the older one.
+                if (!ut.equals(ServiceProviderApplication.getValueByKey("token", ""))) {
+                    return;
+                }
+                applyAlias(ut, aliasStr, retry);
+            }
+        }, ALIAS_RETRY_DELAY_MS << (retry - 1));
+    }
 }
